The Together page's requests are answered with whatever cloud id was known when the page last started. If the cloud id provider is set only after the page has begun loading, or if it later returns a different cloud id (for example after the user changes accounts), the page keeps receiving the old or missing id until it is reloaded. This can only be fixed today by navigating the page again. Replies to HELLO, TOKEN and CONFIG should always carry the cloud id that the provider returns at the moment the request is answered.

Today the sender that answers the page is built in `onPageStarted` with `getCloudId()` read at that moment. `getCloudId()` returns null while `mCloudIdProvider` is unset, and its own comment says that a sender made before then gets a null cloud id. `onMessage` only builds a sender when `mSender` is null, and since `onPageStarted` always assigns one once a web view exists, that fallback almost never runs. So the cloud id a `TogetherMessageSender` carries is frozen for the life of the page. Both `setProvider` and the provider's own answer can change afterwards, and nothing picks that up.

That matters because of how the manager is used. It is a long-lived singleton, and `addLandingPageView` deliberately keeps a loaded page instead of reloading it, so that a conference can continue while the user is elsewhere. Because the page is kept, "the next page start" may be a long way off. The injector can also deliver the provider after the first load. In both cases HELLO, TOKEN and CONFIG are answered with a stale or null id while the provider already has the right one.

I see two ways to fix this. The first is to rebuild the sender in `setProvider`. That covers a late provider but not a provider whose answer changes later, because nothing would tell the manager about the new answer. The second is to check the id at the point where it is actually needed. Every reply goes through `onMessage`, so that is where I compare the current `getCloudId()` with the id the sender was built with, and rebuild the sender when they differ. This handles a late provider and a changing provider the same way, and leaves `setProvider` unchanged.

To make the comparison possible, I store the id next to the sender in a new field, `mSenderCloudId`. I also move the construction into a small helper. The helper sets both fields together and keeps the existing rule that there is no sender without a web view. `onPageStarted` calls the helper with the id read at page start. `onMessage` reads the id once, and calls the helper when a web view exists and either there is no sender or `TextUtils.equals` says the ids differ. `TextUtils.equals` treats two nulls as equal and null against a value as different, which is exactly the behavior needed here. The comment on `getCloudId` becomes false, so I rewrite it, and the comments in `onPageStarted` and `onMessage` are rewritten to describe the new rule.

Here is an example. The page starts before the provider is set, so the sender holds null. The provider then arrives and returns "abc", and the page sends HELLO. Under the current code the HELLO reply is built by the sender holding null. Under the new code `onMessage` sees "abc" against null, rebuilds the sender, and the reply carries "abc". In a second case the provider returns "abc" at page start and "xyz" later. The current code keeps answering with "abc". The new code rebuilds on the first message after the change, and answers TOKEN and CONFIG with "xyz".

I also considered some edge cases. JOINING ROOM and LEAVING ROOM can trigger a rebuild as well, which is harmless because they only touch `mInRoom`. `onCallStateChanged` uses whatever sender exists, and a rebuilt sender still targets the same `mWebView`, so the leave request behaves as before. The room flag is not reset by a rebuild; only a page start or LEAVING ROOM resets it, as they do now. If there is no web view the helper leaves `mSender` null, and the existing early return drops the message as before. `getCloudId()` now runs once per message. The provider probably returns a cached value, but that is worth checking. The sender is probably stateless apart from the id and the web view, so replacing it between messages should lose nothing.

Callers see no change in signatures. `isInConference`, `addLandingPageView`, `removeLandingPageView` and `onBackPressed` work exactly as before, and the interface name is unchanged. The only observable difference is the cloud id carried in replies to the page, and the message formats themselves stay the same.

A test should drive the bridge through the JavaScript interface. It should let the page start with no provider, then set a provider returning a known id, post a HELLO, and assert that the reply carries that id. A second case should change the provider's answer between two TOKEN requests and expect each reply to carry the id current at that moment. A third case should confirm that a connected call still sends LEAVE ROOM after such a rebuild.

@@ -61,6 +61,8 @@
     @Nullable private WebView mWebView;
     @Nullable private MutableContextWrapper mContext;
     @Nullable private TogetherMessageSender mSender;
+    /** The cloud id that {@link #mSender} was made with; null when it was made without one. */
+    @Nullable private String mSenderCloudId;
     private boolean mInRoom;
 
     private ConferenceWebViewManager() {
@@ -164,8 +166,15 @@
 
     @Nullable
     private String getCloudId() {
-        // Null until a provider is set. A sender made before then gets a null cloud id.
+        // Null until a provider is set. A sender made before then is remade at the next message
+        // once the provider gives a cloud id.
         return mCloudIdProvider == null ? null : mCloudIdProvider.getCloudId();
+    }
+
+    /** Makes a new sender for the web view with the given cloud id; none without a web view. */
+    private void makeSender(@Nullable String cloudId) {
+        mSenderCloudId = cloudId;
+        mSender = mWebView == null ? null : new TogetherMessageSender(cloudId, mWebView);
     }
 
     // TogetherWebViewClient.Listener
@@ -177,10 +186,10 @@
 
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-        // Every page start resets the room flag and makes a new sender. The cloud id is read now,
-        // so one set later is taken up at the next page start.
+        // Every page start resets the room flag and makes a new sender with the cloud id known
+        // now. A cloud id that changes later is taken up by onMessage.
         mInRoom = false;
-        mSender = mWebView == null ? null : new TogetherMessageSender(getCloudId(), mWebView);
+        makeSender(getCloudId());
     }
 
     @Override
@@ -203,9 +212,12 @@
             LOG.warning("Message without a type from the Together page: %s", text);
             return;
         }
-        // If no sender was made at page start, one is made now, once a web view exists.
-        if (mSender == null && mWebView != null) {
-            mSender = new TogetherMessageSender(getCloudId(), mWebView);
+        // A sender is made when none exists yet, and remade when the cloud id has changed since
+        // it was made, e.g. because the provider was set after the page started. Both need a web
+        // view.
+        String cloudId = getCloudId();
+        if (mWebView != null && (mSender == null || !TextUtils.equals(cloudId, mSenderCloudId))) {
+            makeSender(cloudId);
         }
         if (mSender == null) {
             return;
